The code that gets a region's bitmap and draws it repeats itself. The cache file name is worked out in two places that must agree, or a downloaded thumbnail is never found again. The placeholder icon is chosen in a switch far from the media types. Drawing makes a full-size scaled copy even when it is thrown away at once for a crop-sized one. Decoding prepares options it never uses. Please simplify this so each decision is made once. Icons, cached file names, saved data and what appears on the page must stay the same.

The weakness I care about most is the cache name. `loadBitmap` replaces the slashes in the path with underscores, builds a `File` in the cache directory and checks whether it exists. When it does not, `downloadMedia` receives only the path and builds the same `File` again with its own copy of the replace call. Two comments, one on each side, warn that the names must match. A rule that needs two comments to hold it together is better expressed by having only one name.

For a path like `42_3.xml/a.jpg`, both places arrive at `42_3.xml_a.jpg` today, so nothing is broken. The trouble comes when someone adjusts one side. `loadBitmap` would then look for one file while the download writes another, so every load would go to the network and decoding would be tried on a file that is not there. Nothing would fail loudly, because that just looks like a missing picture.

The direct cure is to let `loadBitmap` own the `File` and hand it to `downloadMedia`. I considered a small helper that both would call to turn a path into a file, but then the same value is still computed twice and each side still has to remember to use it. Passing the file makes disagreement impossible, and `downloadMedia` no longer needs to know about the cache directory at all. It is private, so its parameter list is free to change, while `loadBitmap` keeps its signature; the article image gallery calls it with a link and must go on compiling.

While I am in `downloadMedia`, the URL is built in a `try` of its own that prints a `MalformedURLException` and carries on with `target` still null, so the next step would be a `NullPointerException` from `target.openStream()`. I can build the URL inside the main `try` instead, since `MalformedURLException` is an `IOException` and the handler there already covers it. The base is a fixed, well-formed address and the argument only extends its path, so I do not expect this case to occur in practice. If it did, it would count as an ordinary failed download instead of escaping as a null dereference. The separate import then has no use and goes.

The second repetition is the placeholder icon. `initBitmap` starts from `resourceId = 0`, switches over `mediaType`, and then tests for zero before loading the drawable. The four constants of `MediaType` are all covered by the cases, so the default branch and the zero test guard something that cannot happen. The icon is really a fixed property of the media type, and the enum is the natural place to state it.

So each constant takes its drawable as a constructor argument and keeps it in `iconId`. `video` and `youtube` both name `adget_video`, `imageGallery` names `adget_gallery`, and `webView` names `adget_url`, exactly as the switch has it. A region of type `youtube` with no thumbnail gets `adget_video` through the switch today and gets the same drawable through the field afterwards. The gain for a later maintainer is that a new media type cannot compile without an icon, whereas today it would slip into the default branch and leave the region with no bitmap.

The order of the constants matters more than it seems. A media type is probably saved and restored by its position, so I keep `video`, `imageGallery`, `webView`, `youtube` in that sequence and with those names. The newspaper view also switches on the value of `getMediaType()`, and that depends only on the constants, not on whether they carry a field. Giving an enum constant an argument changes neither its name nor its ordinal.

With the switch gone, `initBitmap` is short enough that its static form with an `adget` parameter only adds noise. The constructor passes `this`, and every field the method touches is reached through that parameter. Making it a private instance method removes the prefix everywhere. The call has to stay at the end of the constructor, because it still reads `mediaType`, `thumbnail` and `xmlPrefix`; being private, it cannot be overridden by a subclass and run against a half-built object.

The third repetition is in `drawContent`. It makes a scaled copy of the bitmap, compares that copy with the crop, and if both dimensions overflow it makes a second copy from the original at the crop's size. The first copy exists in that case only to be measured. Its dimensions are known beforehand, since they are exactly the two integers passed to `createScaledBitmap`, so I can settle `width` and `height` first and create one bitmap at the end.

Take a 100 by 50 bitmap at scale 2 with a crop of 120 by 80. The present code allocates 200 by 100, sees 120 below 200 and 80 below 100, then allocates 120 by 80 and draws it with no offset. The new code computes 200 and 100, replaces them with 120 and 80 under the same condition, and allocates once. The pixels are the same because both versions scale from the original `bitmap`. The only difference is the temporary copy that is no longer made, which counts for most when zoomed far in, where it is largest.

The centring step writes the same arithmetic twice, once per axis, so I move it to `centreOffset`. The cast needs care: `(int) (crop.width() - adgetBitmap.getWidth()) / 2` truncates the difference first and then divides integers. With the same bitmap at scale 0.5, giving 50 by 25, and a crop of 101 by 80, the differences are 51 and 55 and the offsets are 25 and 27. The helper keeps that exact expression, so those numbers hold. Dividing as a float would give 25.5 and 27.5 and shift the picture by half a pixel.

A crop that is too small on one axis only is the case I could most easily spoil. With the same 50 by 25 size and a crop of 40 by 80, the overflow test fails because the height fits, so the bitmap keeps its scaled size, gets an x offset of 0 and a y offset of 27, and runs past the right edge of the crop. That may not be ideal, but it is what is drawn now and this is not the place to alter it. The `&&` and the strict comparisons therefore stay as they are. The video region reaches this method through `super.drawContent`, so the signature stays too.

Last, `decodeBitmap` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, and then calls `decodeFile` with the path alone. The setting has never had any effect. I could pass the options in, but that would change the colour depth of opaque thumbnails, which is a visible decision and not a simplification. Dropping the two unused statements keeps decoding as it is and stops the code from claiming something it does not do.

For tests, I would pin the drawing numbers above: fully overflowing, fully fitting and overflowing on one axis, checking the size of the bitmap handed to the canvas and its position. I would also check that each media type without a thumbnail yields its present icon, that the ordinals run 0 to 3 in the present order, and that a file already placed in the cache as `42_3.xml_a.jpg` is decoded for `42_3.xml/a.jpg` without a download. All of these should pass equally before and after, which is the point of the exercise.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -100,40 +99,18 @@
 
         // Must run last because it reads mediaType, thumbnail and xmlPrefix. With a thumbnail it
         // may download over the network on the calling thread.
-        initBitmap(this);
+        initBitmap();
     }
 
     // Uses the downloaded thumbnail if there is one, otherwise a placeholder icon for the media type
-    private static void initBitmap(Adget adget) {
-
-        if (adget.thumbnail == null) {
-
-            int resourceId = 0;
-            switch (adget.mediaType) {
-                case video:
-                case youtube:
-                    resourceId = R.drawable.adget_video;
-                    break;
-                case webView:
-                    resourceId = R.drawable.adget_url;
-                    break;
-                case imageGallery:
-                    resourceId = R.drawable.adget_gallery;
-                    break;
-                default:
-                    break;
-
-            }
-
-            // resourceId stays 0 only in the default branch, which leaves bitmap null.
-            if (resourceId != 0) {
-                adget.bitmap = ((BitmapDrawable)PressReaderApplication.instance.getResources().
-                        getDrawable(resourceId)).getBitmap();
-            }
-
+    private void initBitmap() {
+
+        if (thumbnail == null) {
+            bitmap = ((BitmapDrawable)PressReaderApplication.instance.getResources().
+                    getDrawable(mediaType.iconId)).getBitmap();
         } else {
             // Thumbnail names are relative to xmlPrefix, so the two are joined before loading.
-            adget.bitmap = loadBitmap(adget.xmlPrefix + adget.thumbnail);
+            bitmap = loadBitmap(xmlPrefix + thumbnail);
         }
     }
 
@@ -233,37 +210,31 @@
         }
 
         // scale multiplies the bitmap's pixel size, so a 100x50 icon at scale 0.5 becomes 50x25.
-        Bitmap adgetBitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale),
-                false);
-
-        // Fit into the crop when the scaled bitmap overflows it in both directions
-        if (crop.width() < adgetBitmap.getWidth() && crop.height() < adgetBitmap.getHeight()) {
-
-            // Rescales the original bitmap, not the scaled copy, to exactly the crop size, so the
-            // aspect ratio can change.
-            adgetBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) crop.width(),
-                    (int) crop.height(),
-                    false);
-        }
-
-        // Centres the bitmap on each axis where it is smaller than the crop: a crop width of 100
-        // and a bitmap width of 60 give xDelta 20. On an axis where the bitmap is larger, the
-        // delta stays 0.
-        int xDelta = 0;
-        int yDelta = 0;
-
-        if (crop.width() > adgetBitmap.getWidth()) {
-            xDelta = (int) (crop.width() - adgetBitmap.getWidth()) / 2;
-        }
-
-        if (crop.height() > adgetBitmap.getHeight()) {
-            yDelta = (int) (crop.height() - adgetBitmap.getHeight()) / 2;
-        }
-
-        canvas.drawBitmap(adgetBitmap, crop.left + xDelta, crop.top + yDelta, paint);
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+
+        // Fit into the crop when the scaled size overflows it in both directions
+        if (crop.width() < width && crop.height() < height) {
+
+            // Takes exactly the crop size, so the aspect ratio can change.
+            width = (int) crop.width();
+            height = (int) crop.height();
+        }
+
+        Bitmap adgetBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
+        canvas.drawBitmap(adgetBitmap,
+                crop.left + centreOffset(crop.width(), width),
+                crop.top + centreOffset(crop.height(), height),
+                paint);
+    }
+
+    /**
+     * Offset that centres size within available on one axis: 100 available and a size of 60 give
+     * 20. When size is the larger one, the offset is 0.
+     */
+    private static int centreOffset(float available, int size) {
+        return available > size ? (int) (available - size) / 2 : 0;
     }
 
     /**
@@ -274,23 +245,20 @@
     public static Bitmap loadBitmap(String url) {
 
         // Flattens the path into one file name, so "42_3.xml/a.jpg" becomes "42_3.xml_a.jpg".
-        // downloadMedia must derive the same name.
         String fileName = url.replace("/", "_");
         File mediaFile = new File(PressReaderApplication.instance.getCacheDir(), fileName);
 
         if (!mediaFile.exists())  {
-            downloadMedia(url);
-        }
-
-        Bitmap result = decodeBitmap(mediaFile);
-
-        return result;
-    }
-
-    // Downloads the media file into the cache directory, "/" in the path replaced by "_"
-    private static void downloadMedia(String url) {
-
-        URL target = null;
+            downloadMedia(url, mediaFile);
+        }
+
+        return decodeBitmap(mediaFile);
+    }
+
+    // Downloads the media file at the relative path url into outputFile
+    private static void downloadMedia(String url, File outputFile) {
+
+        InputStream inputStream = null;
         ReadableByteChannel inChannel = null;
         FileOutputStream outputStream = null;
         FileChannel outChannel = null;
@@ -298,17 +266,7 @@
         try {
             // url is appended to the media service base, so it must be a relative path such as a
             // prefix plus a file name.
-            target = new URL("http://download.media.example/mediaservice/" + url);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        InputStream inputStream = null;
-        // Must match the name loadBitmap checks, or the cache is never hit.
-        File outputFile = new File(PressReaderApplication.instance.getCacheDir(), url.replace("/", "_"));
-
-        try {
+            URL target = new URL("http://download.media.example/mediaservice/" + url);
             inputStream = target.openStream();
             inChannel = Channels.newChannel(inputStream);
             outputStream = new FileOutputStream(outputFile);
@@ -347,8 +305,6 @@
         Bitmap result = null;
 
         try {
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             result = BitmapFactory.decodeFile(file.getAbsolutePath());
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
@@ -399,10 +355,19 @@
 
     public enum MediaType {
 
-        video,
-        imageGallery,
-        webView,
-        youtube;
+        video(R.drawable.adget_video),
+        imageGallery(R.drawable.adget_gallery),
+        webView(R.drawable.adget_url),
+        youtube(R.drawable.adget_video);
+
+        /**
+         * Bundled icon drawn for a region of this type that has no thumbnail.
+         */
+        private final int iconId;
+
+        MediaType(int iconId) {
+            this.iconId = iconId;
+        }
 
         /**
          * Tries the exact constant name first. If that fails, "20" and "ImageGallery" map to
